The event popup loses the user's place. Every time it receives a refreshed event list, the list jumps back to the first row, so someone who has scrolled down has to find their spot again. It also always opens at the first row, even when the event that is playing now sits far below.

A refresh should leave the event at the top of the visible area where it was, even if its index has changed. When there is no such place to keep, the list should open near the playing event, with a little context above it.

The popup rebuilds its list from scratch on every refresh. setNewData stores the new AccompantEventList in data and calls initView, and initView assigns a new LinearLayoutManager and a new EventSelectAdapter to the same RecyclerView. The scroll position lives in the layout manager, so replacing that object throws the position away. The new layout manager starts at row 0, and nothing in initView asks it to go anywhere else.

This matters because a refresh is a normal step while the popup is in use. AccompanyUiFragment keeps the popup in acceventPopup and calls setNewData on it when it has new data. The most likely trigger is an unlock, since the list then has to show the new state of that event. A user who unlocks something far down the list probably sees it jump to the top at that moment.

The first opening has a related gap. The list always starts at its first event, although the view model knows which event is playing through accompanyEventEntity. With twenty events and the playing one at index 12, the popup opens at row 0 and the user has to scroll to find the current event. The new code opens that list at row 11, so the playing event is the second row from the top.

The obvious alternative is to stop replacing the layout manager and the adapter, and to hand the new list to the existing adapter. I decide against it because initView also attaches the click listener to each fresh adapter, as its comment says, so I would have to split the method into a one-time part and a repeated part. That is a larger change to code that works. It would also keep a position at best, and a position is the wrong thing to keep if the order of events changes.

I therefore remember the row by its event id together with its pixel offset. captureListAnchor reads both before initView replaces anything. Suppose the event with id 7 is at index 9 and its top edge is 24 pixels above the list's top padding edge. The anchor then holds 7 and -24. Today the refreshed list shows row 0. With the anchor, the list calls scrollToPositionWithOffset with 9 and -24, and the rows appear where they were.

The id pays off when the list changes shape. If two new events arrive ahead of the event with id 7, it moves to index 11. A saved position of 9 would show a different event at the top, while the lookup by id finds 11 and keeps the same event in the same place. The new rows are then above the visible area, which I accept, because the user did not ask to be moved.

The offset has to use the same reference as scrollToPositionWithOffset. That method measures from the padding edge to the start of the row, including its decoration and its top margin. So I take getDecoratedTop, subtract the top margin from the RecyclerView.LayoutParams, and then subtract the list's paddingTop. Using the plain top of the view would let the list creep by the size of the margin or decoration on each refresh, if the row has either at its top.

Order matters inside initView. The capture must come before the new layout manager is assigned, because the new one has no laid-out children to read. The restore must come after setNewInstance, because it searches adapter.data for the id. Both scroll calls only record a target for the next layout pass, so it is safe to make them before any row exists.

Two refreshes can also arrive close together. If setNewData runs again before the first rebuild has been laid out, findFirstVisibleItemPosition returns NO_POSITION and the capture yields null. Without further care, the second rebuild would forget the place that the first one was about to restore. For that reason listAnchor is a property, and initView keeps the earlier anchor whenever the capture finds nothing. An empty list in between is covered in the same way.

The anchored event may be missing from the new list, for example if the new list belongs to another scene. In that case the anchor has no meaning there, so restoreListPosition falls through to the playing event. If that one is missing too, or if the view model has no current event, no scroll is requested and the list starts at its first row, as it does today. An empty or null accompanyEventList ends the same way.

For the playing event I compare ids with the view model's current entity and leave the isCurrentPlay flag on the rows alone. The view model is the source for what is playing, whereas a list fetched earlier may carry an old flag. I leave one row visible above the playing event, so that the user can tell that the list continues upwards. When the playing event is at index 0, the target would be -1, so coerceAtLeast brings it back to 0.

Near the end of the list there may be too few rows below the target to fill the view. LinearLayoutManager closes such a gap itself by moving the content down, so the list simply rests at its bottom and I need no clamp of my own. One thing still has to be checked: the popup's layout must let rv_item_data scroll on its own. If it sits at full height inside another scrolling container, these calls would have no visible effect.

The public surface stays the same. setNewData and the constructor keep their signatures, so the calls in AccompanyUiFragment compile as they are, and the only difference they notice is where the list stands afterwards. ListAnchor and the helpers are private. The event id is held as Any?, because the anchor only needs equality and has no reason to depend on the exact type of the id.

A test on a laid-out popup should pin down four cases. The first opening with the playing event at index 12 has row 11 at the top. A refresh with the same events keeps both the first visible event and its offset, and a refresh with two events inserted ahead of it keeps the same event at its new index. Two calls to setNewData without a layout pass between them still end at the original place. Finally, a refresh that drops the anchored event goes to the playing one, or to the first row if that is missing as well.

@@ -5,6 +5,9 @@
  * starts collecting the wallet into mWall in the view model's scope and shows the unlock-all bar
  * only when packUnlockEventFlag is "1". Both unlock paths read mWall, so they cannot go through
  * until the wallet flow has emitted, and onDismiss cancels that collection.
+ *
+ * The list opens near the event that is playing now. When setNewData brings a refreshed list, the
+ * event at the top of the visible area stays where it was, so the user does not lose their place.
  */
 package com.evbero.live.pkg.accompany.home.popup
 
@@ -56,6 +59,12 @@
         private val initViewDoubleTap = DoubleTapCheck()
         private val  refreshDataDoubleTap = DoubleTapCheck()
 
+        /**
+         * How many rows stay visible above the playing event when the list opens near it, so that
+         * the user can see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_PLAYING = 1
+
     }
 
     override fun onCreate() {
@@ -76,12 +85,17 @@
                .build()
                .addTo(rvSelect)
        }
-       rvSelect.layoutManager = LinearLayoutManager(context)
+       // The place in the list is read before the layout manager and the adapter are replaced,
+       // because the new ones start at the first row.
+       listAnchor = captureListAnchor(rvSelect) ?: listAnchor
+       val layoutManager = LinearLayoutManager(context)
+       rvSelect.layoutManager = layoutManager
        // A new adapter is built on every initView, so the item click listener is attached fresh
        // each time as well.
        val adapter = EventSelectAdapter()
        rvSelect.adapter = adapter
        adapter.setNewInstance(data.accompanyEventList)
+       restoreListPosition(layoutManager, adapter)
        adapter.setOnItemChildClickListener { _, view, position ->
 
            if (!initViewDoubleTap.isNotDoubleTap()){
@@ -155,6 +169,11 @@
 
 
    }
+    /**
+     * Shows [newdata] in this popup and keeps the user's place in the list. The event at the top
+     * of the visible area is looked up in the new list by its id. If it is not there any more, the
+     * list moves to the playing event instead.
+     */
     fun setNewData(newdata: AccompantEventList) {
         this.data = newdata
         initView()
@@ -164,6 +183,13 @@
      */
     var mWall : WalletEntry? = null
     var walljob : Job? = null
+
+    /**
+     * The place to return to after the list is rebuilt, or null while no row has been read yet.
+     * It is kept across rebuilds, because setNewData can run again before the new rows are laid
+     * out, and then there is no visible row to read a place from.
+     */
+    private var listAnchor : ListAnchor? = null
 
     private fun refreshData() {
         viewModel?.apply {
@@ -241,6 +267,60 @@
 
 
 
+    /**
+     * A row of the list, remembered by its event id because its position can change between two
+     * lists. The offset is the distance in pixels from the list's top padding edge to the start of
+     * the row, and it is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val eventId: Any?, val offset: Int)
+
+    /**
+     * Reads the first visible row, or returns null when no row is laid out.
+     */
+    private fun captureListAnchor(rvSelect: RecyclerView): ListAnchor? {
+        val layoutManager = rvSelect.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = rvSelect.adapter as? EventSelectAdapter ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val event = adapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row including its decoration and top margin, so
+        // both have to be part of the measured start.
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val rowStart = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+        return ListAnchor(event.id, rowStart - rvSelect.paddingTop)
+    }
+
+    /**
+     * Moves the rebuilt list to the remembered row, or near the playing event when there is no such
+     * row. Without either of them the list stays at its first row.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, adapter: EventSelectAdapter) {
+        val anchor = listAnchor
+        if (anchor != null) {
+            val anchorPosition = adapter.data.indexOfFirst { it.id == anchor.eventId }
+            if (anchorPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+                return
+            }
+        }
+        val playingPosition = findPlayingPosition(adapter)
+        if (playingPosition >= 0) {
+            layoutManager.scrollToPosition((playingPosition - ROWS_ABOVE_PLAYING).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The position of the view model's current event, or -1 when nothing plays or the list does not
+     * contain it.
+     */
+    private fun findPlayingPosition(adapter: EventSelectAdapter): Int {
+        val playingId = viewModel?.accompanyEventEntity?.value?.id ?: return -1
+        return adapter.data.indexOfFirst { it.id == playingId }
+    }
+
     override fun getMaxHeight(): Int {
         // The cap is 610 dp converted to pixels; at density 3.0 that gives 1830 px.
         return (610 * BaseApplication.instance!!.resources.displayMetrics.density).toInt()
